The round-trip test over the generated R class only proves that each entry's name and type resolve. Only drawable and mipmap entries are actually loaded. A string, integer, boolean, color, dimension, array or style whose data cannot be read still passes, as long as its name and type resolve.

The test also passes without checking anything if R ends up with no entries.

The test should read the value behind each entry of those common value types. It should also fail clearly when there is nothing to check. That way a broken resource is caught here, not at runtime.

Today everyIdInRResolvesToItsTypeAndName walks every nested class of R and reads each static int field. For each entry it checks three things: the resource type name, the entry name, and that getIdentifier maps the name back to the same id. Only when the nested class is R.drawable or R.mipmap does it go further and load the image with app.getDrawable. The comment says so outright: other types are checked by name alone.

That leaves a real gap. Name resolution only consults the resource table's key strings. It never reads the value stored for the entry. A string entry whose value cannot be read, a color that cannot be parsed, or a style that cannot be applied would all pass this test. The loop also carries no evidence that it did anything. If R.class.getDeclaredClasses() returns no classes, or only empty ones, the test finishes green without a single assertion.

What I want is for each entry to be loaded with the Resources call that matches its type. The decision should sit in one place so it is easy to extend. The existing branch compares the Class object against R.drawable.class and R.mipmap.class. That pattern does not scale, because referring to R.bool.class or R.array.class only compiles if the app happens to declare such resources. Keying on type.getSimpleName() avoids that. The loop already uses that string as the resource type name, and it already asserts that it equals res.getResourceTypeName(id). So the name is the type Android reports. A switch on that string can then name types freely, whether or not R declares them today.

I'll put the switch in a small private helper that takes the where label, the type name and the id. The loop body stays readable that way.

The mapping is as follows. Drawable and mipmap keep exactly the current assertNotNull on app.getDrawable, so that check is not loosened. String gets an assertNotNull on res.getString. Integer, bool, color and dimen call res.getInteger, res.getBoolean, app.getColor and res.getDimension. Each of those throws Resources.NotFoundException when the data is missing or of the wrong kind, so the call itself is the assertion. Array covers both string and integer arrays, because Android reports both under the type name "array". For that I use res.obtainTypedArray(id) and recycle the result straight away. Style is checked by applying it to a fresh theme from res.newTheme(), which resolves the style's parent and items. Anything else, such as id, attr or layout, falls to a default branch and keeps the name-only checks. That matches the current behaviour for those types.

For the vacuous case I count entries as the inner loop handles them. After both loops I assert the count is positive, with a message saying R declares no resources. It cannot fire on a real app, because the manifest test already relies on R.string.app_name, R.style.AppTheme and R.mipmap.ic_launcher. It only guards against the loop quietly checking nothing.

Two concrete inputs show the difference. For string/app_name, the current lines check the type name, the entry name and getIdentifier, and stop there. The new lines also call res.getString on that id, so an unreadable value would fail with the label "string/app_name". For integer/react_native_dev_server_port, the current lines never touch the value. The new lines call res.getInteger on it, which yields 8081, the same value valuesHoldWhatTheAppExpects pins. The color/ic_launcher_background entry goes through app.getColor and yields -1, as the other test expects. The exact values stay pinned only in that other test; the round-trip test just requires that they load. An R with no entries passes today but fails under the new lines with "R declares no resources".

A few edge cases. The where label is passed through unchanged, so failures keep naming the entry as type/name. The comment about getInt throwing on non-int fields stays true, because the field handling is untouched. Replacing the drawable comment is necessary, because "other types are checked by name alone" would become false. The class header also claims only round-tripping, so I'll extend it to mention value loading. The new count check needs assertTrue, which means one more static import next to the existing Assert imports. Nothing outside this test class refers to it, so there are no callers to keep compatible.

I considered loading every type, including layouts and xml via the XML parser. That needs another import and parser handling that has nothing to do with the values the app's own tests care about. The default branch keeps those types where they are now. If the app later adds such resources, adding a case is a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the app's manifest and generated resources against the build. It
  * compares package metadata with BuildConfig and checks that every R entry round-trips through
- * Resources lookups. It also checks two fixed values and that unknown ids or names are not found.
+ * Resources lookups and that its value can be loaded for the types the test knows how to read. It
+ * also checks two fixed values and that unknown ids or names are not found.
  * All tests share the application and Resources held in the instance fields.
  */
 package com.renvetra.basketball2025;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -43,6 +45,7 @@
 
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R's nested classes hold static int fields, so the null receiver works; a non-int field
@@ -54,12 +57,49 @@
         // Name-to-id lookup must return the same id, so two entries sharing one name and type
         // would fail here.
         assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
-        // Only drawable and mipmap ids are loaded as images; other types are checked by name
-        // alone.
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(where, app.getDrawable(id));
-        }
+        // Each value type the app uses is loaded through the matching Resources call, so an entry
+        // whose data cannot be read fails here even though its name resolves.
+        loadValue(where, type.getSimpleName(), id);
+        checked++;
       }
+    }
+    // An empty R would let the loop above pass without checking anything.
+    assertTrue("R declares no resources", checked > 0);
+  }
+
+  /**
+   * Reads the value behind id with the Resources call for its type. Types without a matching call
+   * here, such as layouts or ids, are left to the name checks in the caller.
+   */
+  private void loadValue(String where, String type, int id) {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(where, app.getDrawable(id));
+        break;
+      case "string":
+        assertNotNull(where, res.getString(id));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "color":
+        app.getColor(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
     }
   }
 
